JS can ask which native APIs exist, but the answer merges the async and sync registries into one flat list. JS therefore cannot tell whether a name must go through callNativeAPI or callNativeAPISync. JS needs a way to see which names belong to which kind, so it can pick the right path.

getNativeAPINames puts the keys of mNativeApiInfoMap and mSyncNativeApiInfoHashMap into one HashSet and returns them as a single array. That throws away the one fact JS needs to use a name correctly: which registry it came from. If JS sends a sync-only name to callNativeAPI, it gets CODE_ERROR_NONE with "ApiIsNull(...)". If it sends an async-only name to callNativeAPISync, the result is the same. Today the only way to learn the kind is to try a call and read the error.

I could change getNativeAPINames to return the split form. But JS already depends on its flat array, and changing what a React method returns would break that code silently. So I keep that method as it is and add a second blocking method, getNativeAPINamesByType. It returns a map with an "async" array built from mNativeApiInfoMap and a "sync" array built from mSyncNativeApiInfoHashMap. It uses Arguments.createMap and Arguments.fromList, which this file already calls, plus WritableMap.putArray, which it does not yet call. It is blocking and synchronous like getNativeAPINames, because it only reads registries that the constructor has already filled. The class header comment lists the readers of the registries, so I add the new method to that list to keep the comment accurate.

There is no deduplication across the two registries. A name registered in both kinds appears in both arrays, which is correct, because both paths then work for it. Within each array a name appears only once, since each array comes from one map's key set. The order inside each array is not fixed, just as with the existing method. If a registry is empty, its key is still present and holds an empty array, so JS never has to check for a missing key. A test should register one API of each kind plus a name shared by both. It should then check that each array holds exactly its own registry's names and that getNativeAPINames still returns the merged set.

For example, take async APIs "confirm" and "logout" and a sync API "logout". Today getNativeAPINames gives ["confirm","logout"] in some order, and nothing shows that "logout" also works synchronously or that "confirm" does not. The new method gives {async: ["confirm","logout"], sync: ["logout"]}.

@@ -5,7 +5,7 @@
  * callNativeAPI looks an API up, checks its params, injects the whole registry and runs it,
  * replying through the callback. callNativeAPISync does the same on the blocking path and returns
  * a map. The two registries are filled in the constructor and read afterwards by lookups,
- * getNativeAPINames and getNativeApiInfoMap.
+ * getNativeAPINames, getNativeAPINamesByType and getNativeApiInfoMap.
  */
 package com.torsavex.awesome.grn.core.channel;
 
@@ -236,6 +236,19 @@
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getNativeAPINamesByType() {
+        GRNLogger.logDebug("getNativeAPINamesByType");
+        // Unlike getNativeAPINames, the two registries are kept apart so JS can tell whether a
+        // name goes through callNativeAPI ("async") or callNativeAPISync ("sync"). A name
+        // registered in both appears in both arrays. Both keys are always present, and the order
+        // within each array is not fixed.
+        WritableMap result = Arguments.createMap();
+        result.putArray("async", Arguments.fromList(new ArrayList<>(mNativeApiInfoMap.keySet())));
+        result.putArray("sync", Arguments.fromList(new ArrayList<>(mSyncNativeApiInfoHashMap.keySet())));
+        return result;
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
     public String getSDKVersion() {
         // Fixed version string, returned to JS synchronously.
         return "1.0.1-beta6";
